A grade carries two sets of prices, one for the branch and one for the item, each with a regular price and levels 2 to 4. Nothing in the entity says which one applies, so every caller has to pair the two values and apply the branch-first rule itself. Let a grade answer what it costs at a given price level: the branch price when it is above zero, otherwise the item price of the same level, which may still be missing. Any level other than 2, 3 or 4 means the regular price. Existing getters and setters must keep their results.

The entity is a pure holder today, and its class comment says so: no method computes, checks or links values. That is fine for most fields, but the prices come in pairs. There is a branch_grade price and an item_grade price for the regular level, and the same again for levels 2, 3 and 4. The getters hand back each half separately, and a caller who wants to know what the grade costs has to know that the halves belong together.

Callers already do this by hand. PosItemImpl tests getBranch_grade_regular_price() > 0, and PriceVipCalUtils reads the level 3 branch price and the level 3 item price into two separate variables, probably to choose between them afterwards. The rule is small, but it is easy to get wrong: comparing the wrong level, forgetting that 0.0 stands for an unset branch price, or unboxing an item price that is null. I want the rule to live next to the fields it is about.

So I add resolveLevelPrice(int level), which picks the pair for the level and passes it to a small private helper. The helper returns the branch price if it is above zero and the item price otherwise. I use the same > 0 test that PosItemImpl uses, because the field comment already admits that 0.0 may mean no price or a price of zero. A branch therefore cannot use this method to express a free grade; it falls through to the item price. That ambiguity comes from the primitive float, and turning those fields into Float would change getter signatures that the DAO and others rely on, so I only document it.

Take a grade with a level 3 branch price of 8.5 and a level 3 item price of 10.0. At present getItem_grade_level3_price() gives 10.0 and the branch getter gives 8.5, and nothing says which one wins. With the new method, level 3 gives 8.5. If the branch price is left at 0.0, level 3 gives 10.0. Both getters still return exactly what they return now.

The result type has to be Float, because the item price may be null. If neither side has a price, say branch 0.0 and item null, the method returns null and leaves the decision to the caller, just as the item getter does. I do not fall back from a missing level price to the regular one: that would be a pricing policy nobody has stated here, and it would hide an incomplete grade. The helper also has to use a plain if. Written as a conditional expression with a float on one side and a Float on the other, Java unboxes the item price, and the null case throws NullPointerException instead of returning null.

For the level argument, 2, 3 and 4 select their own pair and everything else selects the regular one. Throwing on an unknown level is the alternative, but a customer without a level is an ordinary case at a till, and 0 or 1 would be natural values for it. The comment states this, so a caller that wants to reject odd levels knows it must do so first. I also leave the maximum and minimum prices out of it, since those are probably meant for checking a changed price rather than for choosing a list price.

The name deliberately does not start with get, because there is no stored field behind it and it should not read like a column. The comments need care too: the class comment's claim that nothing links values becomes false, and the regular item getter should say that it ignores the branch price. One thing still has to be checked: a new public method alters the default serialization version of a class that declares none, which matters only if serialized grades are kept across app updates.

A test should pin all four pairs with eight distinct values, so that a crossed level shows up at once. Beyond that it should cover a branch price of 0.0 and a negative one falling back to the item price, null coming back without an exception when both are missing, and levels 0, 1 and 5 all giving the regular price.

@@ -7,9 +7,10 @@
 import java.io.Serializable;
 
 /**
- * Plain mutable holder for one grade of an item: every field is private and reached only through
- * its getter and setter. No method computes, checks or links values, so any rule between fields,
- * such as a minimum under a maximum or a single default grade, must be kept by callers. Every
+ * Mutable holder for one grade of an item: every field is private and has its own getter and
+ * setter, which pass values through unchecked. Only resolveLevelPrice links fields, by choosing
+ * between the branch and the item price of one level. Any other rule between fields, such as a
+ * minimum under a maximum or a single default grade, must be kept by callers. Every
  * field is a primitive, a String or a wrapper class, so Java serialization writes each field with
  * no extra code.
  */
@@ -33,7 +34,8 @@
     private String item_grade_pinyin;
     /**
      * The four branch_grade prices are primitive floats. When unset they read 0.0, never null, so
-     * 0.0 here may mean either no price or a price of zero.
+     * 0.0 here may mean either no price or a price of zero. resolveLevelPrice reads it as no
+     * price and falls back to the item_grade price of the same level.
      */
     private float branch_grade_regular_price;
     private float branch_grade_level2_price;
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Returns the stored Float reference as is, which may be null.
+     * Returns the stored Float reference as is, which may be null. The branch price is not
+     * considered here; resolveLevelPrice does that.
      */
     public Float getItem_grade_regular_price() {
         return item_grade_regular_price;
@@ -254,6 +257,36 @@
         this.item_grade_level4_price = item_grade_level4_price;
     }
 
+    /**
+     * Returns the price of this grade at the given price level: the branch price when it is above
+     * 0, otherwise the item price of the same level. Levels 2, 3 and 4 have their own prices; any
+     * other level means the regular price. The result is null when neither price is set, and it is
+     * not held against the max and min price.
+     */
+    public Float resolveLevelPrice(int level) {
+        switch (level) {
+            case 2:
+                return branchPriceOrItemPrice(branch_grade_level2_price, item_grade_level2_price);
+            case 3:
+                return branchPriceOrItemPrice(branch_grade_level3_price, item_grade_level3_price);
+            case 4:
+                return branchPriceOrItemPrice(branch_grade_level4_price, item_grade_level4_price);
+            default:
+                return branchPriceOrItemPrice(branch_grade_regular_price, item_grade_regular_price);
+        }
+    }
+
+    /**
+     * Kept as an if: a conditional expression mixing float and Float would unbox item_price and
+     * throw NullPointerException on null.
+     */
+    private static Float branchPriceOrItemPrice(float branch_price, Float item_price) {
+        if (branch_price > 0) {
+            return branch_price;
+        }
+        return item_price;
+    }
+
     public Float getItem_grade_max_price() {
         return item_grade_max_price;
     }
